A bulk payment registration keeps the bank, payment mode and payment date twice: once as objects and once as the values that are actually sent (BankID, PaymentModeID, PaymentDate). They are set separately and drift apart easily. Picking a payment date through the Date setter leaves PaymentDate unsent, and choosing or clearing a bank object leaves a stale or zero BankID. Each pair should stay consistent whichever setter is used. Clearing an object clears its ID, and setting an ID that disagrees with the held object drops that object, so what is sent always matches what the registration reports.

The class holds three pairs of values that describe the same thing. `bank` and `bankId`, `paymentMode` and `paymentModeId`, and `paymentDate` and `paymentDateString`. Only the second member of each pair carries `@Expose` and a `@SerializedName`, so only the ID or the string reaches the server under "BankID", "PaymentModeID" and "PaymentDate". The first member of each pair is what the screen works with. Every setter writes exactly one field. The comments say so openly, and the header tells callers that "each pair has to be set on its own".

That arrangement is the bug rather than a documented contract. The fragment that fills the registration picks dates with `form.dto.setPaymentDate(calendar.getTime())` and also with `dto.setPaymentDate(dateFormat.parse(...))`. Both calls go to the Date overload, and nothing it does touches `paymentDateString`. As far as I can tell the String overload is never used there. So the one field serialized as "PaymentDate" stays null. Depending on how the Gson instance is configured, the date is then either omitted from the JSON or sent as null, even though the user chose one.

Banks show the same pattern. The fragment calls `dto.setBank(banks[position])` when a bank is selected and later `dto.setBankId(registration.getBank().getBankID())` only when a bank object exists. It also calls `dto.setBank(null)` to clear the selection. After the clear, `bankId` keeps whatever it held before, so a bank the user deselected can still be sent. Payment modes work the same way: `setPaymentMode` never updates `paymentModeId`, so the ID depends on a second call being remembered.

The fix belongs in this class, not in each caller. The class is the only place that knows both fields exist. Asking every caller to make two calls in the right order is exactly what has already failed for the date. So each setter should leave its pair consistent. `setBank` writes `bankId` from `bank.getBankID()`, and `setPaymentMode` writes `paymentModeId` from `getPaymentModeID()`. The existing `setBankId(registration.getBank().getBankID())` call shows those getters return something assignable to an int. A null object sets the ID to 0. That is the same value the field has when nothing was ever chosen, so "no bank" looks the same whether it was never set or was cleared.

The reverse direction also needs a rule. `setBankId` and `setPaymentModeId` are public and used by callers, so they stay. I can't build a Bank from an ID here. What I can do is refuse to keep an object that contradicts the new ID. If `bank` is non-null and its ID differs from the one being set, it is dropped, and the same goes for `paymentMode`. When the IDs agree, and that is probably the usual case because the fragment passes the ID of a bank it just set, the object is kept. `getBank()` and `getPaymentMode()` then never describe something other than what is sent. The fragment's `dto.getPaymentMode() == null` check still means "no mode chosen" in every case where the objects and IDs came from the same selection.

For the date, the Date overload needs to produce text, and I need a format for it. The class already declares `dateFormat = DateFormat.getDateInstance(DateFormat.LONG)` and never uses it. It looks like it was put there for exactly this. The fragment's `dateFormat.parse(editTextPaymentDate...)` is probably built the same way, so this format is most likely the one users type and see. I use that field to format the Date into `paymentDateString`, and a null Date clears the string too. I considered hard-coding an ISO pattern instead. But that would invent a wire format in a place that has none and would disagree with the class's own formatter. Using the existing field keeps the text consistent with what the String overload would have been given.

The String overload keeps storing the text exactly as it receives it, so anyone who already passes a server-ready string sends exactly what they send today. It additionally tries to parse the text with the same `dateFormat` so that `getPaymentDate()` agrees. If parsing throws `ParseException`, the Date becomes null rather than keeping an older, unrelated value. A null string makes both null. That needs a new `java.text.ParseException` import. Catching it locally keeps the setter's signature unchanged for callers.

Here is a concrete case with the date. In an English (US) locale, calling `setPaymentDate` with a Date for 5 March 2024 today leaves `paymentDateString` null, so "PaymentDate" is not sent with a value. With the new lines the string becomes "March 5, 2024" and `paymentDate` holds the Date. Going the other way, `setPaymentDate("March 5, 2024")` today leaves `getPaymentDate()` null. Afterwards it returns the parsed 5 March 2024 date, and the string is unchanged. `setPaymentDate("not a date")` stores that string as before and leaves the Date null.

Here is a bank example. Suppose the chosen bank's `getBankID()` returns 3. Today `setBank(thatBank)` leaves `bankId` at 0 until a separate `setBankId(3)` arrives. Afterwards it is 3 immediately, and the later `setBankId(3)` is harmless and keeps the object. If the user then clears the selection with `setBank(null)`, today `bankId` stays 3 and BankID 3 is still sent. Afterwards it is 0. If something calls `setBankId(7)` while that bank with ID 3 is held, the object is dropped and `getBank()` returns null.

Edge cases. `setBank(null)` and `setPaymentMode(null)` must not dereference anything, so the ID lookup only happens on a non-null object. `dateFormat` is an instance field and is not transient. `DateFormat.getDateInstance` normally returns a serializable `SimpleDateFormat`, so it should survive Java serialization along with the rest. `context` stays transient and is untouched. Gson deserialization fills fields directly and bypasses setters. A registration read from JSON would therefore still have only the exposed halves populated. That is unchanged, and it is acceptable because the objects are UI-side state.

The comments have to follow the behaviour. The file header currently tells readers each pair must be set separately, and that is no longer true. The doc on `paymentDateString` says only the String overload sets it. The doc on `setBankId` says `setBank` does not change the ID. The two `setPaymentDate` docs each say the other field is unchanged. All of these become false and get rewritten. I also add a short note on the unexposed `bank`, `paymentMode` and `paymentDate` fields saying they are kept in step by the setters, because that is where a reader first meets the duplication.

Nothing about the wire format changes. Field names, `@SerializedName` values and field types stay as they are. The only difference on the wire is that the exposed fields now carry values that used to be missing or stale. The one callers would notice is that "PaymentDate" now carries the LONG-format text whenever a Date was set. That deserves a check against what the server accepts. Since it currently receives nothing for those registrations, it is hard to do worse.

A test should pin down a handful of behaviours. Setting a bank yields its ID from the exposed field, setting null yields 0, and a mismatched `setBankId` drops the object while a matching one keeps it. The same holds for payment modes. The Date overload fills the string with `dateFormat.format` of that date and null clears it. The String overload keeps the text verbatim, parses valid text back to the same day, and yields a null Date for unparseable text. Serializing with an `@Expose`-only Gson after `setPaymentDate(Date)` should now include "PaymentDate" with a value.

@@ -2,9 +2,11 @@
  * Collects one bulk payment entered for a student: amount, teller number, remarks, fee breakdown,
  * bank, payment mode and date. Fields marked @Expose carry Gson names such as "StudentID" and
  * "BankID". The Bank and PaymentMode objects and the Date are kept alongside without @Expose.
- * Their numeric IDs and the date string are set through separate setters, so each pair has to be
- * set on its own. It implements Serializable, and the Context is marked transient so it is left
- * out of that serialization.
+ * Each of them is kept in step with its exposed counterpart: setting the Bank or PaymentMode also
+ * sets the numeric ID that is sent, setting an ID that disagrees with the held object drops that
+ * object, and either setPaymentDate overload updates both the Date and the "PaymentDate" text.
+ * It implements Serializable, and the Context is marked transient so it is left out of that
+ * serialization.
  */
 package com.dravator.softportals.persistence.entities;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -52,7 +55,8 @@
 	private int paymentModeId;
 	
 	/**
-	 * Sent under "PaymentDate" and set only by the String overload of setPaymentDate.
+	 * Sent under "PaymentDate". Both setPaymentDate overloads update it: the String overload stores
+	 * the text as given, the Date overload formats the Date with dateFormat.
 	 */
 	@Expose
 	@SerializedName(value = "PaymentDate")
@@ -61,6 +65,9 @@
 	@Expose
 	private FeeAmount[] feeAmounts;
 	
+	/**
+	 * Not sent; kept in step with bankId, paymentModeId and paymentDateString by the setters.
+	 */
 	private Bank bank;
 	private PaymentMode paymentMode;
 	private Date paymentDate;
@@ -105,24 +112,42 @@
 		return bank;
 	}
 
+	/**
+	 * Sets the Bank and the exposed bankId from it. Passing null clears both, so no stale BankID is
+	 * sent once the bank selection is removed.
+	 */
 	public void setBank(Bank bank) {
 		this.bank = bank;
-	}
-
-	/**
-	 * Sets only the exposed ID; setBank does not change it, so both must be called to keep them in
-	 * step.
+		this.bankId = bank != null ? bank.getBankID() : 0;
+	}
+
+	/**
+	 * Sets the exposed ID. If the Bank held here has a different ID it is dropped, so getBank never
+	 * describes a bank other than the one that is sent.
 	 */
 	public void setBankId(int bankId) {
 		this.bankId = bankId;
-	}
-
+		if (bank != null && bank.getBankID() != bankId) {
+			bank = null;
+		}
+	}
+
+	/**
+	 * Sets the PaymentMode and the exposed paymentModeId from it. Passing null clears both.
+	 */
 	public void setPaymentMode(PaymentMode paymentMode) {
 		this.paymentMode = paymentMode;
-	}
-
+		this.paymentModeId = paymentMode != null ? paymentMode.getPaymentModeID() : 0;
+	}
+
+	/**
+	 * Sets the exposed ID. If the PaymentMode held here has a different ID it is dropped.
+	 */
 	public void setPaymentModeId(int paymentModeId) {
 		this.paymentModeId = paymentModeId;
+		if (paymentMode != null && paymentMode.getPaymentModeID() != paymentModeId) {
+			paymentMode = null;
+		}
 	}
 
 	public PaymentMode getPaymentMode() {
@@ -146,18 +171,30 @@
 	}
 	
 	/**
-	 * Stores the Date in paymentDate only; the exposed paymentDateString is unchanged.
+	 * Stores the Date and sends it as "PaymentDate", formatted with dateFormat. Passing null clears
+	 * both.
 	 */
 	public void setPaymentDate(Date paymentDate) {
 		this.paymentDate = paymentDate;
-	}
-
-	/**
-	 * Stores the text in paymentDateString, which is sent as "PaymentDate"; the Date field is
-	 * unchanged.
+		this.paymentDateString = paymentDate != null ? dateFormat.format(paymentDate) : null;
+	}
+
+	/**
+	 * Stores the text as given in paymentDateString, which is sent as "PaymentDate", and parses it
+	 * with dateFormat so getPaymentDate matches. Text that dateFormat cannot read leaves the Date
+	 * null.
 	 */
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDateString = paymentDate;
+		Date parsed = null;
+		if (paymentDate != null) {
+			try {
+				parsed = dateFormat.parse(paymentDate);
+			} catch (ParseException e) {
+				parsed = null;
+			}
+		}
+		this.paymentDate = parsed;
 	}
 
 	public void setRemarks(String remarks) {
